Links that reach the fallback deep link handler crash the flow. For any non-null input, both the single intent and the back stack end in an IllegalStateException, so a user who taps an unfamiliar link gets an error instead of a screen.

Make the handler land somewhere useful. Web links should open in a browser without bouncing back into our app. Mail, text message and phone links should open the matching app, and anything else our own start screen. Back stacks should keep that start screen underneath. The current exception should remain only when the app has no start screen to offer.

DeepLinkFallbackHandler is the handler of last resort, yet it does not fall back to anything. After the null checks on context, type and uri, buildBackStack throws an IllegalStateException saying that the scheme does not exist in the global build, and createIntent does exactly the same. No uri gets past that point, so the outcome depends on nothing the link contains.

That is reasonable as a developer's reminder but poor as runtime behaviour. A link comes from outside the code: a message, a banner, an older page. An unfamiliar one is ordinary input, not a broken program state. Unless whoever asks for the intent catches the exception, which I still have to check, the user loses the screen over a link that could have been answered in a simple way.

The link itself already says enough to choose a destination. Some schemes have a well-known kind of app on every Android device: http and https belong to a browser, mailto to a mail app, sms and smsto to a messaging app, tel to the dialer. Everything else is either a scheme this build does not know or a malformed link, and for those the app's own start screen is the honest answer. So I sort on the scheme first and treat the start screen as the default.

Both public methods need the same decision, so it sits in one private helper that returns either an outside intent or null. Writing the sorting twice would invite the two to drift apart, and a link would then behave differently depending on whether the caller wanted an intent or a stack. With a shared helper, createIntent returns the outside intent if there is one and the start screen otherwise, while buildBackStack puts the start screen at the bottom and the outside intent above it.

Web links need the most care. A plain view intent for an https link can resolve to this very app if its manifest claims the host, and the link would then come straight back to the deep link code. I avoid that with a selector: the intent still carries the real link, but the platform picks the receiver by matching a bare http uri with no host. Only activities that accept web addresses in general match that, which means browsers, while a filter tied to particular hosts does not.

The alternative is to query the package manager for every activity that can view the link and drop our own package from the result. I decide against it because recent Android versions filter such queries unless the manifest declares what it wants to see. An installed browser could look absent, and a working link would be sent to the start screen for no good reason. The selector leaves resolution to the moment the activity is started and needs no manifest change.

For the same reason I do not probe whether a mail, messaging or dialer app exists before returning the intent. The cost is that on a device without one, starting the intent raises the platform's ActivityNotFoundException at the caller. That is a narrower failure than today's, where every link fails, but code that starts these intents should probably be checked for how it treats that exception.

Phone links use the dial action rather than the call action. Dialling only fills in the number and leaves the decision to the user, and it needs no permission. Mail and text message links use the send-to action, which is meant for uris that name a recipient, so ordinary sharing targets stay out of the way.

Schemes are compared in lower case with the root locale. Android matches intent filters on the scheme case-sensitively, so a link typed with capitals would find no receiver even if my own sorting recognised it. That is why the outside intents carry the normalised uri as well. The root locale matters because MAILTO contains a capital I, which lower-cases to a different letter under Turkish rules.

Some links have the right scheme and nothing behind it. An https uri without a host gives a browser nothing to open, and a bare tel or mailto uri names nobody. I treat these as having no outside app, so they end on the start screen instead of opening an empty page or an empty dialer. A uri with no scheme at all, such as a relative path, takes the same route before any lower-casing happens, so it cannot cause a null dereference.

The start screen comes from the package manager's launch intent for our own package, so I need not name an activity class here. I add the new-task flag so it can start from a context that is not an activity, plus clear-top and single-top so an existing start screen is brought forward and reused instead of stacked twice. The launch intent may be null when the package declares no launcher entry. Then, and only when no outside app fits either, the existing IllegalStateException is thrown with its present text. A back stack for a web link simply goes without its bottom entry in that case.

Two inputs show the difference. Take a tel uri with the digits 12345. Today createIntent passes the three checks and throws; afterwards it returns an intent with the dial action and that uri, and buildBackStack returns a stack of two intents, the start screen first. Now take a uri whose scheme is foo. Today it throws as well; afterwards the sorting yields null, createIntent returns the start screen intent, and the stack holds that one intent.

The null checks stay ahead of all this, so a null context, type or uri is still rejected as it is now. The type argument is checked but does not influence the destination, because nothing here tells me which values it takes. What getAppScheme returns is untouched, so the way links are matched to this handler should not change. The one thing to verify is whether any caller relies on the exception as a signal that a link is unsupported, since that signal nearly disappears.

Tests should pin the destination for each scheme: view action and a non-null selector for http and https, send-to for mailto, sms and smsto, dial for tel. An upper-case scheme should give the same action with a lower-case uri. A bare tel uri, an https uri without a host, an unknown scheme and a uri with no scheme should all give the start screen. For stacks I would check both count and order, with and without a launch intent, and confirm that an unknown scheme without a launch intent still throws with the same message.

@@ -3,6 +3,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -12,7 +13,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
+import java.util.Locale;
+
+// Answers the links that this build has no screen for. Web, mail, text message and phone links go to
+// the app that the device uses for them, every other link ends on the start screen of this app.
 public final class DeepLinkFallbackHandler extends DeepLinkHandler2 {
     private static final byte[] NAME_BYTES = {};
     private static final int NAME_SEED;
@@ -24,6 +28,16 @@
     private static char secondMask;
     private static char firstKey;
     private static char firstMask;
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_PHONE = "tel";
+    // Brings an existing start screen forward instead of stacking a second one on top of it.
+    private static final int HOME_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
     private final String scheme;
 
     public DeepLinkFallbackHandler(){
@@ -41,7 +55,17 @@
         Preconditions3.checkNotNull((Object) type,"");
         Preconditions3.checkNotNull(uri,"");
 
-        throw new IllegalStateException("글로벌에는 이런 scheme 없슈");
+        TaskStackBuilder stack = TaskStackBuilder.create(context);
+        Intent outside = createOutsideIntent(uri);
+        if (outside == null) {
+            return stack.addNextIntent(requireHomeIntent(context));
+        }
+        // The start screen is only the background here, so the link still opens without it.
+        Intent home = findHomeIntent(context);
+        if (home != null) {
+            stack.addNextIntent(home);
+        }
+        return stack.addNextIntent(outside);
     }
 
     @Override
@@ -51,7 +75,11 @@
         Preconditions3.checkNotNull((Object) type,"");
         Preconditions3.checkNotNull(uri,"");
 
-        throw new IllegalStateException("글로벌에는 이런 scheme 없슈");
+        Intent outside = createOutsideIntent(uri);
+        if (outside != null) {
+            return outside;
+        }
+        return requireHomeIntent(context);
     }
 
     @Override
@@ -68,6 +96,73 @@
             throw null;
         }
         return scheme;
+    }
+
+    // Returns the intent for the kind of app that the link's scheme belongs to, or null when there is
+    // no such app and the link has to end on the start screen.
+    private static Intent createOutsideIntent(Uri uri) {
+        String linkScheme = uri.getScheme();
+        if (linkScheme == null) {
+            return null;
+        }
+        switch (linkScheme.toLowerCase(Locale.ROOT)) {
+            case SCHEME_HTTP:
+            case SCHEME_HTTPS:
+                return createBrowserIntent(uri);
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                return createContactIntent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_PHONE:
+                return createContactIntent(Intent.ACTION_DIAL, uri);
+            default:
+                return null;
+        }
+    }
+
+    // The selector matches a web address without a host, which only browsers accept. Resolving the link
+    // itself could pick this app again and send the link round in a circle.
+    private static Intent createBrowserIntent(Uri uri) {
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        Intent anyBrowser = new Intent(Intent.ACTION_VIEW, Uri.fromParts(SCHEME_HTTP, "", null));
+        anyBrowser.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setSelector(anyBrowser);
+        return intent;
+    }
+
+    // Returns null for a link that names no recipient, such as a bare "tel:".
+    private static Intent createContactIntent(String action, Uri uri) {
+        if (TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return null;
+        }
+        Intent intent = new Intent(action, uri.normalizeScheme());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Returns the intent that opens this app's start screen, or null when it declares none.
+    private static Intent findHomeIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent home = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (home != null) {
+            home.addFlags(HOME_FLAGS);
+        }
+        return home;
+    }
+
+    // For links that have nowhere else to go, so a missing start screen is an error.
+    private static Intent requireHomeIntent(Context context) {
+        Intent home = findHomeIntent(context);
+        if (home == null) {
+            throw new IllegalStateException("글로벌에는 이런 scheme 없슈");
+        }
+        return home;
     }
 
     // Decodes the array two chars at a time in 16 rounds, each half computed by a reflected helper.
